When a race ends with a score higher than the stored best, the game-over screen saves it and quietly shows the same number on the "Best" line and on the "Your" line. Nothing tells the player they just set a record, which is the most rewarding moment this screen can offer. I want a short, localized "New record" label (Portuguese when the device is pt_BR) on the game-over screen whenever the score strictly beats the previous best. Ties, lower scores and a best score that fails to load should show no label.

Right now initScore loads the stored best through bestScoreDAO.loadBestScore, formats both numbers to eight digits, and, only when integerScore is strictly greater than integerBestScore, overwrites bestScore with the player's score and calls saveBestScore. The outcome of that comparison is used only inside the method. By the time initGameObjects builds the texts, all it has is the two padded strings. On a record they are identical, so the screen looks exactly like a run that happened to tie the old best. The information needed to celebrate is there, but it is thrown away.

The first thing to do is keep that outcome as a field, newBestScore. It is reset to false at the top of initScore, before the DAO call, and set to true inside the existing `integerScore > integerBestScore` branch, before saveBestScore. This ordering keeps the label consistent with the number on screen. The current comment already says that if the save throws, the screen still shows the new best, so the label should follow that too. If loadBestScore throws, the flag stays false and no record is claimed, because we never learned what the old best was. The comments there get amended to say so.

I considered only recolouring the best line instead of adding a text. That would be fewer lines, but a colour change alone is easy to miss and says nothing in words. Prefixing the best line with a marker is worse. The sizing loop measures only textBestScore's width to fit the panel, and the resulting size is cached in ConstantsSuperRacing.FONT_SIZE for every later instance. A longer best line on the first game over would shrink the cached size for all later screens. A separate Text leaves the fitting loop and the cache exactly as they are.

The label should use the same font and the same pixel size as the two score lines, so it reads as part of the same panel. The tricky part is knowing that size. After the loop, fontSize is one larger than what the texts carry, and ConstantsSuperRacing.FONT_SIZE is set to fontSize - 1. If the loop never runs, which happens when the starting size already overflows the panel, FONT_SIZE ends up as 4 while the texts still carry size 5. So I introduce a local scoreTextSize. It is computed once with the existing formula, used in both constructors, and reassigned inside the loop right before the two setSize calls. That way it always equals what the score texts actually carry, in both the cached path and the measuring path. The loop's comment about texts carrying fontSize - 1 stays true, because the values passed to setSize are the same as before.

The label text follows the existing pattern for bestText and yourText: an English default, "New record", overridden with "Novo recorde" when Language.ispt_BR() is true. I leave out punctuation so the text relies only on letters, which the Calculator font already has to render for "Best" and "Melhor". It is drawn in Color.RED so it stands apart from the black score lines. The Text is created only when newBestScore is true, and only then passed to addGameObject. Otherwise textNewBest stays null, so nothing extra is drawn or laid out on ordinary runs.

For placement, the gap between the crash image and the score panel is Screen.valueToScreenHeight(0.041666668f). I centre the label horizontally and use positionEditor.marginTop(imageScorePanel, textNewBest, Screen.valueToScreenHeight(0.010416667f)). Judging by how the score lines use marginTop with a negative margin to sit inside the panel, that call probably puts the label's bottom a small gap above the panel's top edge. Where the label is taller than the remaining gap, it overlaps the bottom of the crash image like a stamp. It is added after imageCrash, so it is most likely drawn on top. The positioning is guarded by a null check, since positionGameObjects runs for every game over.

Two examples. Suppose the stored best is 1500 and the race ends with 2300. Today the screen shows "Best: 00002300" and "Your: 00002300", saves 2300, and offers no other sign. With the change it shows the same two lines plus a red "New record" above the panel, and 2300 is still saved. Now suppose the stored best is 1500 and the race ends with exactly 1500. Today and after the change, both lines read 00001500, nothing is saved, and no label appears, because the comparison is strict.

Nothing a caller sees changes. The constructor signature that GameView uses, `new GameOverView(getContext(), getResources(), score)`, is untouched, and ID stays 3. The race-again and home buttons behave as before. The stored best score format and the cached font size are not altered, so screens shown later in the same session still fit their text the same way. The new fields that outlive onInit are the flag and the label, and the label needs no cleanup in onExit or onDestroy because it is an ordinary game object owned by the state.

A test should cover both sides of the strict comparison. The race test already waits for a GameOverView, and a test built on it could seed the stored best below the expected score and check that an extra red text object is present. It could then seed the best equal to or above the score and check that only the two score lines exist. It is also worth pinning down that after a record the stored best equals the new score. It should check as well that a failing loadBestScore produces no label.

One subtle point is that newBestScore is an instance field read during initGameObjects. That method runs after initScore in onInit, the same ordering the existing comment on playerScore already depends on. So the flag is always settled before the label decision is made.

@@ -60,8 +60,17 @@
 	 */
 	private String playerScore;
 	private String bestScore;
+	/**
+	 * True when the passed score beat the stored best in initScore; decides whether the
+	 * new-record label is created and shown.
+	 */
+	private boolean newBestScore;
 	private Text textBestScore;
 	private Text textPlayerScore;
+	/**
+	 * Label shown above the score panel on a new best; null when the score is not a record.
+	 */
+	private Text textNewBest;
 	private PositionEditor positionEditor;
 	private MediaPlayer mediaGameOver;
 	private BestScoreDAO bestScoreDAO;
@@ -115,7 +124,9 @@
 	private void initScore(Integer integerScore){
 		Integer integerBestScore;
 		// Both strings get a value before the DAO call (0 becomes "00000000"), so the texts still
-		// have content if loadBestScore throws.
+		// have content if loadBestScore throws. No new record is claimed unless the comparison
+		// below succeeds.
+		newBestScore = false;
 		bestScore = formatIntegerToString(0);
 		playerScore = formatIntegerToString(integerScore);
 		
@@ -124,9 +135,11 @@
 			playerScore = formatIntegerToString(integerScore);
 			bestScore = formatIntegerToString(integerBestScore);
 			
-			// Only a strictly higher score is saved; a tie leaves the stored value alone. If the
-			// save throws, the screen still shows the new best.
+			// Only a strictly higher score is saved; a tie leaves the stored value alone and shows
+			// no new-record label. If the save throws, the screen still shows the new best and the
+			// label.
 			if (integerScore > integerBestScore) {
+				newBestScore = true;
 				bestScore = formatIntegerToString(integerScore);
 				bestScoreDAO.saveBestScore(integerScore);
 			}
@@ -178,19 +191,23 @@
 
 		String bestText = "Best";
 		String yourText = "Your";
+		String newBestText = "New record";
 		
 		if (Language.ispt_BR()) {
 			bestText = "Melhor";
 			yourText = "Seu";
+			newBestText = "Novo recorde";
 		}
 		
 		// Pixel size is Screen.valueToScreenHeight(fontSize / 480.0f), cut to an int; the same
-		// formula is used in the sizing loop.
+		// formula is used in the sizing loop. scoreTextSize always holds the size the two score
+		// lines carry, so the new-record label can match them.
+		int scoreTextSize = (int) (Screen.valueToScreenHeight(fontSize / 480.0f));
 		textBestScore = new Text(bestText + ": " + bestScore, 
-				(int) (Screen.valueToScreenHeight(fontSize / 480.0f)),
+				scoreTextSize,
 				Color.BLACK, "fonts/Calculator.ttf", getContext());
 		textPlayerScore = new Text(yourText + ": " + playerScore, 
-				(int) (Screen.valueToScreenHeight(fontSize / 480.0f)),
+				scoreTextSize,
 				Color.BLACK, "fonts/Calculator.ttf", getContext());
 		
 		// Grows the font by one per pass while both lines plus the gap stay under 85% of the panel
@@ -205,10 +222,9 @@
 					totalWidthSize < imageScorePanel.getWidth() * 0.9) {
 				// Each pass applies the current size, measures it, then increments. After one or
 				// more passes the texts carry fontSize - 1, which is the value cached below.
-				textBestScore.setSize((int) (Screen.valueToScreenHeight(fontSize / 
-						480.0f)));
-				textPlayerScore.setSize((int) (Screen.valueToScreenHeight(fontSize /
-						480.0f)));
+				scoreTextSize = (int) (Screen.valueToScreenHeight(fontSize / 480.0f));
+				textBestScore.setSize(scoreTextSize);
+				textPlayerScore.setSize(scoreTextSize);
 				totalHeightSize = textBestScore.getHeight() + textPlayerScore.getHeight() + 
 						Screen.valueToScreenHeight(0.020833334f);
 				totalWidthSize = textBestScore.getWidth();
@@ -228,6 +244,15 @@
 		addGameObject(buttonHome);
 		addGameObject(textBestScore);
 		addGameObject(textPlayerScore);
+		
+		// The new-record label uses the score lines' font and size, and exists only when the
+		// score beat the stored best.
+		textNewBest = null;
+		if (newBestScore) {
+			textNewBest = new Text(newBestText, scoreTextSize,
+					Color.RED, "fonts/Calculator.ttf", getContext());
+			addGameObject(textNewBest);
+		}
 	}
 	
 	private void positionGameObjects(){
@@ -260,6 +285,13 @@
 		positionEditor.marginBottom(imageScorePanel, textPlayerScore, -1 * ((textPlayerScore.getHeight() + 
 				((imageScorePanel.getHeight() / 2) - textPlayerScore.getHeight()) / 2)));
 		
+		// On a new best the label is centred just above the score panel, in the gap below the
+		// crash image and over its lower edge where the label is taller than that gap.
+		if (textNewBest != null) {
+			positionEditor.centerHorizontal(textNewBest);
+			positionEditor.marginTop(imageScorePanel, textNewBest, Screen.valueToScreenHeight(0.010416667f));
+		}
+		
 	}
 	
 	private void initAudio() {
